Every animated property of a logo piece moves in a straight line from one keyframe to the next, so its speed changes abruptly at each keyframe and the motion looks mechanical. There is also no way to make a property jump from one keyframe value to the next. Let whoever builds a piece choose, separately for opacity, rotation, scale and translation, between straight, smooth and stepped motion. Smooth motion must not overshoot keyframe values or turn in whole-degree jerks, and both new kinds must rest after the last keyframe. Unknown choices should be rejected. Pieces that choose nothing must draw exactly as today.

All six sample methods end the same way today. Alpha, rotation, the two scales and the two translations each hand their track to interpolate with a start frame of 0, and the translations multiply the result by scale. Nothing in those calls says how to travel between two keyframes, so every property of every piece gets the same treatment.

That treatment is a straight line. The last statement of interpolate takes the earlier keyframe's value and adds the elapsed fraction of the segment times the difference in values. Within a segment the speed is constant, and at a keyframe it switches at once to the next segment's speed. For a logo that flies in and settles, that switch is what makes the motion look mechanical.

Take a translation track with times 0, 1000 and 2000, values 0, 10 and 40, and a scale of 1. At keyframe time 500 the piece is at 5 and at 1500 it is at 25. The speed is 0.01 per unit before the middle keyframe and 0.03 after it, so it triples in an instant. Adding more keyframes only spreads the same kind of jump over more places.

I want the choice to belong to the piece and to be made per property, because a piece may well want a soft path but a hard blink in its opacity. The x and y scales share one setting, as do the x and y translations, since easing one axis differently from the other would bend a straight path, which is rarely intended. The choice goes through one setter, setCurve, which takes a mask of tracks and a curve, so a single call can cover everything.

Straight motion stays the default and keeps going through interpolate with the same arguments. I do not fold the new curves into interpolate itself: it is public and takes a start frame, and its results are what existing pieces draw. I know that the guide animation builds its pieces with a multiplier of 3000 and sets size, offset and scale only, so its pieces stay on the straight curve and draw as before.

For the smooth curve I use a cubic per segment with a speed at each end. The obvious choice for the middle speed, a plain average of the neighbouring slopes, can carry the value beyond a keyframe. That is unacceptable here: opacity is expected to stay between 0 and 1, and a scale that dips below zero turns the rectangle inside out. So I take a weighted harmonic mean of the two slopes, and zero where the slopes disagree in sign or one of them is flat. That keeps each segment between its two keyframe values.

At the first and last keyframes the speed is zero. This matches what surrounds the track, because the value rests there outside the keyframe range, and it gives a two-keyframe track a proper ease in and ease out. Reusing the slope of the single segment instead would reduce such a track to the straight line again, and a smooth setting would then do nothing for the simplest tracks.

With the translation track above, the middle speed comes out at 0.015. At time 500 the smooth value is 5 minus 1.875, which is 3.125, where the straight line gives 5. At time 1500 it is 25 plus 1.875, which is 26.875, where the straight line gives 25. Both curves pass through 10 at time 1000, but the smooth one arrives and leaves at the same speed.

Past the end the two families differ on purpose. The loop in interpolate stops at the last index, and its formula then continues along the last slope, so the same track gives 52 at time 2400. A cubic carried on like that would run away quickly, and a stepped track has no slope to follow. Both new curves therefore hold 40 from time 2000 onwards. I leave the straight curve's behaviour alone, since existing tracks may rest on it, and I say so in its comment.

Rotation needs one more step. The canvas is turned by computeRotation, which cuts the angle to whole degrees, and a smooth track spends time near zero speed, exactly where one-degree steps show most. So the canvas gets the fractional angle whenever the rotation curve is not the straight one. computeRotation keeps its int result, and straight tracks are still drawn through it.

For example, take a rotation from 0 to 90 over times 0 to 1000, with a multiplier of 3000 and progress 0.125, which lands on time 375. Today the sample is 33.75 and the canvas turns by 33. That stays true for a piece left alone. With the smooth curve the sample is about 28.48 and the canvas turns by that amount, while computeRotation answers 28.

Keyframe arrays have awkward shapes that the new path must accept. When the two arrays differ in length I use only the keyframes that have both a time and a value, so a short value array holds its last value. A single keyframe gives its value at any progress. Two keyframes at the same time mean a jump: the speed next to it is taken as zero, so there is no division by a zero duration, and from that exact time on the later value applies.

The setter rejects an unknown curve, an empty mask and stray mask bits with an IllegalArgumentException, before it stores anything. Silently falling back to straight motion would hide a typo until somebody studied the animation. The header comment and the note on stagger also need mending, because the multiplier is no longer applied in interpolate alone.

Tests should pin the numbers above for both curves, and check that the smooth curve never leaves the range of its neighbouring keyframes, including on a track that rises and then falls. The stepped curve should keep 0 at time 999 and give 10 at time 1000. Further cases should cover progress before the first and after the last keyframe, arrays of unequal length, doubled times and the rejected arguments. Last, a piece with no curve chosen should give the same alpha, rotation and bounds as interpolate does by itself.

@@ -1,9 +1,11 @@
 /*
  * Draws one bitmap sprite whose opacity, rotation, size and position follow the keyframe tracks of
  * an AnimConfig as a shared progress value p advances. draw asks computeAlpha, computeBounds and
- * computeRotation for p. Each of these goes through a sample method, which returns a fixed default
- * for a missing track or calls interpolate. interpolate scales p by stagger before searching the
- * keyframe times. setSize must run before the first draw, because it creates the RectF that
+ * drawRotation for p. Each of these goes through a sample method, which returns a fixed default for
+ * a missing track or calls sampleTrack with the curve that setCurve chose for the property. Linear
+ * tracks, the default, go on to interpolate, and the other curves are evaluated by sampleTrack and
+ * its helpers. Either way p is scaled by stagger before the keyframe times are searched.
+ * setSize must run before the first draw, because it creates the RectF that
  * computeBounds fills on every call. Most methods first check PatchProxy and, when a redirect is
  * reported, return accessDispatch's result instead of running their own body.
  */
@@ -21,6 +23,43 @@
 public class LogoPiece {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Straight line between two keyframes, so the speed jumps at each keyframe. Past the last
+     * keyframe the value runs on along the last slope. This is the default for every track.
+     */
+    public static final int CURVE_LINEAR = 0;
+    /**
+     * Passes through every keyframe without a jump in speed and never leaves the range between two
+     * neighbouring keyframe values. Starts and ends at rest, and holds the last value afterwards.
+     */
+    public static final int CURVE_SMOOTH = 1;
+    /**
+     * Keeps the value of the latest keyframe reached and jumps when the next one is due.
+     */
+    public static final int CURVE_HOLD = 2;
+
+    /**
+     * Track flags for setCurve. They can be combined with the | operator.
+     */
+    public static final int TRACK_ALPHA = 1;
+    public static final int TRACK_ROTATION = 1 << 1;
+    /**
+     * Covers both scale axes.
+     */
+    public static final int TRACK_SCALE = 1 << 2;
+    /**
+     * Covers both translation axes, so that easing cannot bend a straight path.
+     */
+    public static final int TRACK_TRANSLATE = 1 << 3;
+    public static final int TRACK_ALL =
+            TRACK_ALPHA | TRACK_ROTATION | TRACK_SCALE | TRACK_TRANSLATE;
+
+    private int alphaCurve = CURVE_LINEAR;
+    private int rotationCurve = CURVE_LINEAR;
+    private int scaleCurve = CURVE_LINEAR;
+    private int translateCurve = CURVE_LINEAR;
+
     private Bitmap bitmap;
     /**
      * Created by setSize and overwritten in place by every computeBounds call, so callers get the
@@ -29,8 +68,8 @@
     private RectF bounds;
     private AnimConfig config;
     /**
-     * Multiplier applied to p in interpolate, converting progress into the unit of the keyframe
-     * times.
+     * Multiplier applied to p in interpolate and sampleTrack, converting progress into the unit of
+     * the keyframe times.
      */
     private int stagger;
 
@@ -91,6 +130,37 @@
         this.scale = scale;
     }
 
+    /**
+     * Chooses how the given tracks move between their keyframes. Tracks that are not named keep
+     * their curve. Example: setCurve(TRACK_ROTATION | TRACK_TRANSLATE, CURVE_SMOOTH) eases the
+     * path and the spin, and leaves alpha and scale as they were.
+     *
+     * @param tracks one or more TRACK_ flags
+     * @param curve  one of the CURVE_ constants
+     * @throws IllegalArgumentException if tracks is empty or has unknown flags, or if curve is
+     *                                  unknown; no track is changed in that case
+     */
+    public void setCurve(int tracks, int curve) {
+        if (tracks == 0 || (tracks & ~TRACK_ALL) != 0) {
+            throw new IllegalArgumentException("unknown tracks: " + tracks);
+        }
+        if (curve != CURVE_LINEAR && curve != CURVE_SMOOTH && curve != CURVE_HOLD) {
+            throw new IllegalArgumentException("unknown curve: " + curve);
+        }
+        if ((tracks & TRACK_ALPHA) != 0) {
+            alphaCurve = curve;
+        }
+        if ((tracks & TRACK_ROTATION) != 0) {
+            rotationCurve = curve;
+        }
+        if ((tracks & TRACK_SCALE) != 0) {
+            scaleCurve = curve;
+        }
+        if ((tracks & TRACK_TRANSLATE) != 0) {
+            translateCurve = curve;
+        }
+    }
+
     public void draw(Canvas canvas, Paint paint, float p) {
 
         if (PatchProxy
@@ -126,7 +196,7 @@
         canvas.save();
         // Rotating about the rectangle's centre makes the sprite spin in place rather than around
         // the canvas origin.
-        canvas.rotate(computeRotation(p), centerX, centerY);
+        canvas.rotate(drawRotation(p), centerX, centerY);
         canvas.drawBitmap(bitmap, getClipRect(p), computeBounds(p), paint);
         canvas.restore();
     }
@@ -150,6 +220,18 @@
                             "1a09d87824a05975089b2ed396a85aac");
         }
         return (int) (sampleAlpha(p) * 255);
+    }
+
+    /**
+     * Angle that draw hands to the canvas. A linear track keeps the whole degrees of
+     * computeRotation. The other curves keep the fraction, because a smooth track turns slowly
+     * around its resting points and would advance there in visible one-degree steps.
+     */
+    private float drawRotation(float p) {
+        if (rotationCurve == CURVE_LINEAR) {
+            return computeRotation(p);
+        }
+        return sampleRotation(p);
     }
 
     /**
@@ -239,7 +321,7 @@
         if (config.getAlpha() == null) {
             return 1.0f;
         }
-        return interpolate(config.getAlpha(), 0, p);
+        return sampleTrack(config.getAlpha(), alphaCurve, p);
     }
 
     private float sampleRotation(float p) {
@@ -253,7 +335,7 @@
         if (config.getRotation() == null) {
             return 0.0f;
         }
-        return interpolate(config.getRotation(), 0, p);
+        return sampleTrack(config.getRotation(), rotationCurve, p);
     }
 
     private float sampleScaleX(float p) {
@@ -267,7 +349,7 @@
         if (config.getScaleX() == null) {
             return 1.0f;
         }
-        return interpolate(config.getScaleX(), 0, p);
+        return sampleTrack(config.getScaleX(), scaleCurve, p);
     }
 
     private float sampleScaleY(float p) {
@@ -281,7 +363,7 @@
         if (config.getScaleY() == null) {
             return 1.0f;
         }
-        return interpolate(config.getScaleY(), 0, p);
+        return sampleTrack(config.getScaleY(), scaleCurve, p);
     }
 
     public float sampleOffsetX(float p) {
@@ -297,7 +379,7 @@
         }
         // Only translation is multiplied by scale: a keyframe value of 40 with scale 0.5 moves the
         // piece by 20.
-        return interpolate(config.getTranslateX(), 0, p) * scale;
+        return sampleTrack(config.getTranslateX(), translateCurve, p) * scale;
     }
 
     public float sampleOffsetY(float p) {
@@ -311,7 +393,7 @@
         if (config.getTranslateY() == null) {
             return 0.0f;
         }
-        return interpolate(config.getTranslateY(), 0, p) * scale;
+        return sampleTrack(config.getTranslateY(), translateCurve, p) * scale;
     }
 
     // Linear interpolation between keyframes; progress is scaled by stagger to the keyframe time base.
@@ -335,7 +417,8 @@
 
         // Finds the first time at or after p, starting at startFrame and never going past the last
         // index. When p lies beyond the last time, the loop stops there and the formula below
-        // continues along the last segment's slope.
+        // continues along the last segment's slope. Only the linear curve runs on like this;
+        // sampleTrack holds the last value for the others.
         while (startIndex < times.length - 1 && times[startIndex] < p) {
             startIndex++;
         }
@@ -351,6 +434,96 @@
         float segmentDuration = times[startIndex] - times[startIndex - 1];
         float segmentDelta = values[startIndex] - values[startIndex - 1];
         return values[startIndex - 1] + ((p - times[startIndex - 1]) / segmentDuration * segmentDelta);
+    }
+
+    /**
+     * Value of a track at progress p along the given curve. The linear curve is left entirely to
+     * interpolate. The other two rest on the first value before the track starts and on the last
+     * value after it ends.
+     */
+    private float sampleTrack(AnimConfig.Keyframes keyframes, int curve, float p) {
+        if (curve == CURVE_LINEAR) {
+            return interpolate(keyframes, 0, p);
+        }
+        float[] times = keyframes.getTimes();
+        float[] values = keyframes.getValues();
+        float time = p * stagger;
+        // Only keyframes with both a time and a value count, so if values is shorter than times,
+        // its last value is held.
+        int last = Math.min(times.length, values.length) - 1;
+        if (last <= 0 || time < times[0]) {
+            return values[0];
+        }
+        if (time >= times[last]) {
+            return values[last];
+        }
+        int index = findKeyframe(times, time);
+        if (curve == CURVE_HOLD) {
+            return values[index];
+        }
+        return interpolateSmooth(times, values, index, last, time);
+    }
+
+    /**
+     * Index of the latest keyframe at or before time. sampleTrack has already ruled out times
+     * outside the track, so the search always stops before the last keyframe, and the segment that
+     * starts at the returned index has a positive duration.
+     */
+    private int findKeyframe(float[] times, float time) {
+        int index = 0;
+        while (times[index + 1] <= time) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Cubic between the keyframes index and index + 1 that meets the speed of speedAt at both ends.
+     * Example: times {0, 1000, 2000} and values {0, 10, 40} have speed 0.015 at the middle
+     * keyframe, which gives 3.125 at time 500 and 26.875 at time 1500, where the linear curve gives
+     * 5 and 25.
+     */
+    private float interpolateSmooth(float[] times, float[] values, int index, int last,
+                                    float time) {
+        float segmentDuration = times[index + 1] - times[index];
+        float segmentDelta = values[index + 1] - values[index];
+        float startSpeed = speedAt(times, values, index, last);
+        float endSpeed = speedAt(times, values, index + 1, last);
+
+        float done = (time - times[index]) / segmentDuration;
+        float left = 1 - done;
+        // Ease from rest to rest, then the correction for the speeds at both ends. The correction
+        // is 0 at the keyframes themselves, so their values are always met.
+        float eased = done * done * (3 - 2 * done);
+        float correction = done * left * (startSpeed * left - endSpeed * done);
+        return values[index] + segmentDelta * eased + segmentDuration * correction;
+    }
+
+    /**
+     * Speed of the smooth curve at a keyframe, in value per unit of keyframe time. It is 0 at both
+     * ends of the track, at a turning point, next to a flat segment and next to two keyframes that
+     * share one time.
+     */
+    private float speedAt(float[] times, float[] values, int index, int last) {
+        if (index == 0 || index == last) {
+            return 0.0f;
+        }
+        float before = times[index] - times[index - 1];
+        float after = times[index + 1] - times[index];
+        if (before <= 0 || after <= 0) {
+            return 0.0f;
+        }
+        float speedBefore = (values[index] - values[index - 1]) / before;
+        float speedAfter = (values[index + 1] - values[index]) / after;
+        if (speedBefore * speedAfter <= 0) {
+            return 0.0f;
+        }
+        // The weighted harmonic mean stays close to the slower side. A plain average could push the
+        // curve past a keyframe value, for example alpha above 1 or scale below 0.
+        float weightBefore = 2 * after + before;
+        float weightAfter = after + 2 * before;
+        return (weightBefore + weightAfter)
+                / (weightBefore / speedBefore + weightAfter / speedAfter);
     }
 
     public Bitmap getBitmap() {
